In the sleep timer dialog, tapping the custom entry and then cancelling the time picker does not undo the tap. The custom entry stays chosen with the last custom value, which can be zero, so someone who had 30 minutes selected and only looked at the picker can confirm a different duration, or none at all, without noticing. Cancelling the picker should bring back the row and duration that were chosen before it opened, with the highlighted row matching what confirm will save and report. Confirmed custom picks and preset taps should keep working as they do now.

The dialog keeps the duration it will report in sleepTime and the last custom value in savedTime. When the custom row at position 6 is tapped, onItemClick copies savedTime into sleepTime straight away and then opens the picker. If the user confirms there, onTimeSelected replaces both values. If the user cancels, onCancel has an empty body, so whatever the tap did stays in force.

The cause is that a tap on the custom row counts as a decision before the user has made one. For a preset row that is right, because the tap carries the whole answer. For the custom row the answer only exists once the picker is confirmed, yet the earlier duration has already been overwritten at that point and nothing remembers it. The cancel callback could not put it back even if it wanted to.

A concrete case shows the damage. Say the stored position is 2 and the stored custom time is 0. loadSavedState computes 2 * 15 * 60 * 1000, so sleepTime is 1,800,000 ms. The user taps the custom row, sleepTime becomes 0, and the picker is cancelled. Under the present lines sleepTime stays 0 and the adapter presumably still has position 6 selected, so a confirm stands for no duration. With the new lines cancel puts sleepTime back to 1,800,000 and the adapter back to position 2.

The second case has a non-zero custom value, and it is harder to spot. Suppose 2,400,000 ms is stored under position 6 and the user taps position 1, which gives 900,000. Tapping the custom row sets sleepTime to 2,400,000, and cancelling leaves it there, so a 15-minute choice has silently become 40 minutes. With the new lines cancel returns to position 1 and 900,000, while savedTime stays at 2,400,000, so the picker still opens at that value next time.

I want the dialog to remember the last settled choice as a pair, the row and its duration. Three events settle a choice: restoring the saved state, tapping a preset, and confirming a pick in the picker. Each of them records the pair through rememberChoice. Tapping the custom row deliberately does not, because at that moment it is only a proposal. Cancel then calls restoreChoice, which writes the pair back to sleepTime and to the adapter.

The obvious alternative is to drop the early assignment of savedTime to sleepTime and let cancel remain empty. That keeps the duration right but leaves the highlight on the custom row, so the screen and the reported value disagree. It would also go wrong on confirm, because the confirm handler branches on the adapter's selected position: at position 6 it would treat the preset's duration as a custom time. The row and the duration have to move together, which is why I store both.

Another option is to take a snapshot at the moment the custom row is tapped. That depends on whether the adapter has already moved its own selection when it calls onItemClick, and I would have to check that in the adapter. Recording settled choices avoids the question, since the position comes from the stored preference, from the callback's argument or from the known custom row. It also copes with repeated taps, because a second tap on the custom row cannot overwrite the remembered preset.

I keep the assignment of savedTime to sleepTime before the picker opens. The picker reports a cancel through onCancel, but whether the back button or a touch outside also reaches that callback still has to be checked in CustomTimeDialog. If it does not, the dialog ends up exactly where it does today, with the custom row and the last custom value agreeing with each other. Removing the assignment would turn that path into a mismatch, so leaving it is the safer fallback.

A confirmed pick has to update the remembered pair as well. Otherwise picking 40 minutes, reopening the picker and cancelling would jump back to a preset chosen long before. With rememberChoice called in onTimeSelected, the second cancel restores the custom row with 2,400,000. It also makes the order of callbacks harmless: if the picker were to call onCancel while closing after a confirm, the restore would simply write the new pick again.

Restoring the row needs a redraw. In loadSavedState the adapter receives its position while the views are still being bound, but on cancel the list is already on screen. Whether setSelectPosition refreshes the rows by itself probably depends on the adapter, so restoreChoice calls notifyDataSetChanged after it. With a handful of rows a possible second refresh costs nothing that matters. The custom row's number now has one more use, so I give it a name, CUSTOM_POSITION, and use it in the existing comparisons too, which leaves their results as they are.

One consequence is intended and worth stating. After a cancel that returns to a preset, confirming follows the preset branch, and the comment there says any preset clears the stored custom time to 0. That is what confirming the same preset does when the custom row was never tapped, so the two paths now agree. For callers, MoreDialog builds this dialog and hands it a TimeSelectionListener through setListener; that call needs no change, and its listener simply receives the restored duration after a cancelled picker. Code that writes sleepTime from outside would not be remembered as a settled choice, though I expect there is none outside this class.

A test should pin the sequences rather than the helpers. Start from position 2 with no custom time, tap the custom row, cancel, and expect sleepTime of 1,800,000 with the adapter at 2. Repeat with a stored custom time and a preset tapped first, and check that savedTime survives. Then confirm a pick, reopen, cancel, and expect the pick to stay. Finally, tapping the custom row twice with a cancel each time should still land on the original preset, and confirming after a cancel should save that preset's position.

@@ -3,7 +3,8 @@
  * and shows the timer's remaining time live. bindViews builds the adapter, restores the saved
  * position, custom time and pause flag from SleepTimerPrefs, wires listeners and registers a
  * receiver that rewrites the message line. sleepTime holds the duration to report and savedTime
- * holds the custom value; the custom entry opens a CustomTimeDialog that updates both. Confirm
+ * holds the custom value; the custom entry opens a CustomTimeDialog. A confirmed pick there updates
+ * both, while cancelling it brings back the row and duration that were chosen before. Confirm
  * saves the choice, notifies the listener and dismisses, and dismiss unregisters the receiver.
  */
 package app.sleeptimer.ui;
@@ -32,6 +33,14 @@
 import sleeptimer.SleepTimerPrefs;
 
 public class SelectTimeDialog extends BaseDialog {
+    // Row of the custom duration entry; the rows before it are 15-minute steps.
+    private static final int CUSTOM_POSITION = 6;
+
+    // The last settled choice: restored from preferences, a tapped preset or a confirmed custom
+    // pick. A tap on the custom entry alone does not count, so a cancelled picker can return here.
+    private int chosenPosition;
+    private long chosenTime;
+
     public TimeSelectionListener listener;
     public SleepOptionAdapter adapter;
     public RecyclerView recyclerView;
@@ -144,14 +153,15 @@
         adapter.setSelectPosition(selectedPosition);
         adapter.setSavedTime(savedTime);
 
-        // position 6 is the custom duration entry, the others are 15-minute steps
-        if (selectedPosition == 6) {
+        // the custom entry uses the saved custom time, the others are 15-minute steps
+        if (selectedPosition == CUSTOM_POSITION) {
             sleepTime = savedTime;
         } else {
             // Example: position 2 gives 2 * 15 * 60 * 1000 = 1,800,000 ms (30 minutes), and
             // position 0 gives 0.
             sleepTime = selectedPosition * 15 * 60 * 1000;
         }
+        rememberChoice(selectedPosition, sleepTime);
 
         checkBox.setChecked(SleepTimerPrefs.isPauseAfterCompletion(context));
     }
@@ -160,16 +170,18 @@
         adapter.setOnItemClickListener(new SleepOptionAdapter.SleepOptionClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position == 6) {
-                    // sleepTime is reset to the last custom value before the picker opens.
-                    // Cancelling the picker keeps that value, while a confirmed pick replaces it
-                    // through the picker's listener.
+                if (position == CUSTOM_POSITION) {
+                    // sleepTime is set to the last custom value before the picker opens, but the
+                    // choice is not settled yet. Cancelling the picker goes back to the remembered
+                    // choice, while a confirmed pick replaces it; both happen in the picker's
+                    // listener.
                     sleepTime = getSavedTime(SelectTimeDialog.this);
                     showCustomTimePicker();
                 } else {
                     // Preset rows set sleepTime at once and leave savedTime unchanged, so a later
                     // custom pick still opens at the last custom value.
                     setSleepTime(SelectTimeDialog.this, position * 15 * 60 * 1000);
+                    rememberChoice(position, sleepTime);
                 }
             }
         });
@@ -193,7 +205,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAdapter(SelectTimeDialog.this).getSelectPosition() == 6) {
+                if (getAdapter(SelectTimeDialog.this).getSelectPosition() == CUSTOM_POSITION) {
                     // Only the custom entry keeps a stored custom time; any preset clears it to 0.
                     // After a preset is confirmed, the next loadSavedState therefore opens the
                     // picker at 0:00.
@@ -222,6 +234,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a settled choice, so that a custom picker which is opened later and then cancelled
+     * can return to it.
+     */
+    private void rememberChoice(int position, long time) {
+        chosenPosition = position;
+        chosenTime = time;
+    }
+
+    /**
+     * Goes back to the last settled choice. The row and the duration are restored together, so the
+     * highlighted row matches what confirm saves and reports. savedTime is left alone, so the
+     * picker still opens at the last custom value.
+     */
+    private void restoreChoice() {
+        sleepTime = chosenTime;
+        adapter.setSelectPosition(chosenPosition);
+        // The list is already on screen here, so its rows are redrawn to move the highlight.
+        adapter.notifyDataSetChanged();
     }
 
     public final void registerTimeReceiver() {
@@ -273,11 +306,16 @@
                         setSleepTime(SelectTimeDialog.this, time);
                         savedTime = time;
                         adapter.setSavedTime(savedTime);
+                        // The pick is now the settled choice, so reopening the picker and
+                        // cancelling it keeps this value.
+                        rememberChoice(CUSTOM_POSITION, time);
                     }
 
-                    // Cancel leaves sleepTime as it was set before the picker opened.
+                    // Cancel undoes the tap on the custom entry: the row and duration chosen
+                    // before the picker opened are selected again.
                     @Override
                     public void onCancel() {
+                        restoreChoice();
                     }
                 });
         cd.show();
